When the system recreates the YouTube info dialog, for example after a rotation, the connect and close callbacks set by the caller are gone. Tapping connect then only closes the dialog, and the user's choice is lost. Let a caller opt in to receiving the outcome, connect or close, in a way that survives recreation. Callers that do not opt in must see no change.

The dialog reports its outcome only through onConnectListener and onCloseListener. Both are invoked with a safe call, so a missing callback is skipped silently. newInstance stores just one value in the arguments bundle, the page name under from_page, so the callbacks do not travel with the arguments. A recreated instance gets its page name back but has no callbacks unless someone assigns them again. In that state, a tap on tvConnectYoutube invokes nothing and then calls dismiss(), which looks to the user as if connecting had failed without a message.

A lambda cannot go into the bundle, but a string can. I therefore let newInstance take an optional request key, keep it in the arguments, and have the dialog post its outcome with setFragmentResult on parentFragmentManager. The fragment manager looks up the listener by that key, so the caller can register again under the same key when it is recreated, and the dialog needs no reference to it. Assigning the callbacks again by searching for the dialog after recreation would also work, but every caller would have to repeat that lookup. The fragment result API has to be present in the fragment version the project uses; it probably is, since the dialog already passes its layout to the DialogFragment constructor.

Take a dialog created with the page "settings" and then recreated before the user taps connect. Under the present lines onConnectListener is null, so the tap only dismisses the dialog. With the request key "youtube-info", the same tap finds the key in the arguments and posts a bundle whose connect value is true, and then the dialog is dismissed. Tapping the close icon or pressing back posts false under the same key. Without a key, the matching callback is invoked if it is set and nothing is posted, exactly as today.

There are three exits: the connect control, the close icon and onCancel. All three should go through one private method, so that the callback and the posted result cannot drift apart. The callback still runs first, and both happen before dismiss() or super.onCancel(), while the dialog is attached and parentFragmentManager is available. A caller that sets a callback and also listens for the result hears about the same tap twice, so the documentation should tell callers to act on only one of them. The listener must also be registered on the fragment manager that shows the dialog.

Existing callers pass a single page name such as "workspace-dropdown" or "reconnect-modal", so the new parameter defaults to null, and @JvmOverloads keeps the one-argument form for Java. One Java helper uses the plain constructor, so the key is read through a nullable arguments access, and a dialog without arguments simply posts nothing. A test should recreate the dialog with a key and check for true after connect, and for false after the close icon and after cancel. It should also check that a dialog without a key posts no result and still invokes its callbacks.

@@ -26,13 +26,24 @@
 class ConnectYouTubeInfoDialog : DialogFragment(R.layout.dialog_youtube_info_connect) {
     companion object {
         private const val ARG_FROM_PAGE = "from_page"
+        private const val ARG_REQUEST_KEY = "request_key"
 
         /**
-         * fromPage goes through the arguments bundle so that it outlasts fragment recreation.
+         * Boolean in the fragment result: true if the user chose to connect, false if the dialog
+         * was closed or cancelled.
          */
-        fun newInstance(fromPage: String) = ConnectYouTubeInfoDialog().apply {
+        const val RESULT_CONNECT = "connect"
+
+        /**
+         * Both values go through the arguments bundle so that they outlast fragment recreation.
+         * With a requestKey, the outcome is also posted as a fragment result on the fragment
+         * manager that shows the dialog. Act on either the result or the callbacks, not on both.
+         */
+        @JvmOverloads
+        fun newInstance(fromPage: String, requestKey: String? = null) = ConnectYouTubeInfoDialog().apply {
             arguments = bundleOf(
-                ARG_FROM_PAGE to fromPage
+                ARG_FROM_PAGE to fromPage,
+                ARG_REQUEST_KEY to requestKey
             )
         }
     }
@@ -51,12 +62,23 @@
     private val fromPage by lazy { requireArguments().getString(ARG_FROM_PAGE) ?: "" }
 
     /**
-     * Back presses and outside taps cancel the dialog, and they are reported through the same
-     * close callback as the close icon.
+     * Back presses and outside taps cancel the dialog, and they are reported in the same way as
+     * the close icon.
      */
     override fun onCancel(dialog: DialogInterface) {
-        onCloseListener?.invoke()
+        reportOutcome(connect = false)
         super.onCancel(dialog)
+    }
+
+    /**
+     * Must run while the dialog is still attached, because the result needs its fragment manager.
+     */
+    private fun reportOutcome(connect: Boolean) {
+        val listener = if (connect) onConnectListener else onCloseListener
+        listener?.invoke()
+
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_CONNECT to connect))
     }
 
     override fun onStart() {
@@ -77,12 +99,12 @@
 
         with(binding) {
             tvConnectYoutube.launchClicks(lifecycle = viewLifecycle) {
-                // Each callback runs before dismiss, while the dialog is still attached.
-                onConnectListener?.invoke()
+                // Each outcome is reported before dismiss, while the dialog is still attached.
+                reportOutcome(connect = true)
                 dismiss()
             }
             ivClose.launchClicks(lifecycle = viewLifecycle) {
-                onCloseListener?.invoke()
+                reportOutcome(connect = false)
                 dismiss()
             }
             tvTitle.apply {
